When several saves of one appearance's playback settings overlap, or a success response carries no revision, the detail page draws wrong conclusions. A late or incomplete success replaces a higher remembered revision with a lower one or with 0, so the next save probably starts from an outdated number. A failed or conflicted older save also shows the "kept on the device" toast even though a newer save has already reached the account. The remembered revision should never go down, and that toast should stay away once a later save of the same appearance has succeeded. All other notices should appear as today.

The callback reports on one save at a time and treats each answer as if it were the latest word. `recordRevision` checks that the session and identity still match, then puts whatever `response.optLong("revision")` returns into the activity's revision map. `showRetainedMessage` makes the same check and shows a long toast. Neither asks whether another save of the same appearance has finished in the meantime, and nothing in the callback's fields says which save came first.

The missing revision is the simplest case. Suppose the map holds 7 for an appearance and a success arrives without a `revision` field. `optLong` returns 0, and the present `put` replaces 7 with 0. With the new lines, `keepHighest` compares 0 with 7 and leaves 7 alone. If nothing is known for the appearance, 0 is still stored, exactly as now, so code that reads the map finds an entry in the same situations as before.

Late answers cause the same damage with valid numbers. Say two saves are sent, the first is given revision 6 and the second 7, and the second answer comes back first. Today the map goes to 7 and then down to 6. Under the new rule it stays at 7. The next save probably sends the remembered number as its base, so an outdated one would invite a conflict that nobody caused. I am assuming that revisions only grow on the server, which the name suggests but which should be checked against the account service.

The toast needs a different test. It is tempting to compare revisions here too and suppress the notice whenever the remembered revision has moved since the save began. That would be wrong: if the earlier save succeeds and the later one fails, the revision has moved, yet the user's latest settings are exactly the ones that did not reach the account. What matters is the order in which the saves were started, so each callback takes a number from `SAVE_COUNTER` when it is constructed. I expect one callback to be constructed per save, just as it is sent; the calling code should be checked for that.

On success, `recordRevision` stores the callback's `saveOrder` in `NEWEST_SAVED`, again only ever upwards. A notice is then dropped only when a strictly higher order is stored. If save 1 fails after save 2 has succeeded, the present code shows the toast; the new code finds 2 greater than 1 and stays silent. If save 1 succeeds and save 2 fails, 1 is not greater than 2 and the toast still appears. If save 2 is merely pending or has failed too, nothing newer is stored and the notice for save 1 appears as well. This rests on a save carrying all the playback settings of the appearance, which the class comment implies but does not prove.

The stored order has to live outside a single callback, because each save has its own instance. Holding it in the activity would also work, but it would spread a rule that only this callback applies. A static map of strings to numbers keeps it here and holds no reference to an activity. It gains at most one small entry per identity and appearance saved in the process. The key includes the identity because the same appearance id could plausibly occur under two of them, and a save for one must not silence a notice for the other.

Threading stays simple. The class comment says every callback posts to the main handler, and the map is touched only from `recordRevision` and `showRetainedMessage`, so a plain `HashMap` is enough as long as they are reached through those posts. The counter is different: it is read during construction, and I do not want to rely on the constructing thread, so it is an `AtomicLong`.

The session and identity condition appears twice in identical form, and both methods now carry an additional step, so I move it into `isStillCurrent`. It must remain the first gate in both places: a success for a session or identity that no longer matches neither changes a revision nor counts as a newer save. `keepHighest` takes a `Map<String, Long>`, which fits the present `put` of a string and a long; the declared type behind `playbackRevisions` is probably that. The forwarding methods keep their signatures, so the runnables that go through them need no change.

Tests should pin down the revision first: 7 followed by a response without one stays 7, 7 followed by 6 stays 7, 7 followed by 8 becomes 8, and an unknown appearance with no revision gets 0. For the notices, they should cover an older failure after a newer success, a newer failure after an older success, and two failures, expecting silence only in the first. One more case should use two identities with the same appearance id and check that a success under one leaves the notice for the other intact.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of saving one appearance's playback settings to the account. Every callback
  * posts to the activity's main handler. On success, the response's revision is recorded for the
- * appearance; on failure or conflict, a long toast says the settings were kept on the device. Both
+ * appearance unless a higher one is already known; on failure or conflict, a long toast says the
+ * settings were kept on the device, unless a save started later has already succeeded. Both
  * actions happen only while the session still matches the record and the activity's identity is
  * unchanged.
  */
@@ -15,11 +16,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 class CustomPetDetailActivity$14 implements AccountPlaybackClient.Callback {
+    private static final AtomicLong SAVE_COUNTER = new AtomicLong();
+
+    /**
+     * Order number of the latest-started save that succeeded, by identity and appearance. Used on
+     * the main thread only.
+     */
+    private static final Map<String, Long> NEWEST_SAVED = new HashMap<>();
+
     final CustomPetDetailActivity owner;
     final PetRecord account;
     final String identity;
     final String appearance;
+    /** Position of this save among all saves started in this process. */
+    private final long saveOrder = SAVE_COUNTER.incrementAndGet();
 
     public CustomPetDetailActivity$14(
             CustomPetDetailActivity customPetDetailActivity,
@@ -43,21 +58,21 @@
     }
 
     private void showRetainedMessage(PetRecord petRecord, String expectedIdentity, String message) {
-        if (UserSessionManager.getInstance().matchesSession(petRecord)
-                && expectedIdentity.equals(CustomPetDetailActivity.currentIdentity(this.owner))) {
+        if (isStillCurrent(petRecord, expectedIdentity) && !isSuperseded(expectedIdentity)) {
             Toast.makeText(this.owner, message, Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Overwrites the remembered revision outright; optLong gives 0 when revision is absent, which
-     * then replaces any higher value.
+     * Notes that this save succeeded and raises the remembered revision. optLong gives 0 when
+     * revision is absent, which never replaces a higher value; neither does a late, older response.
      */
     private void recordRevision(
             PetRecord petRecord, String expectedIdentity, String appearanceId, JSONObject response) {
-        if (UserSessionManager.getInstance().matchesSession(petRecord)
-                && expectedIdentity.equals(CustomPetDetailActivity.currentIdentity(this.owner))) {
-            CustomPetDetailActivity.playbackRevisions(this.owner).put(appearanceId, response.optLong("revision"));
+        if (isStillCurrent(petRecord, expectedIdentity)) {
+            keepHighest(NEWEST_SAVED, savedKey(expectedIdentity, appearanceId), this.saveOrder);
+            keepHighest(CustomPetDetailActivity.playbackRevisions(this.owner), appearanceId,
+                    response.optLong("revision"));
         }
     }
 
@@ -65,6 +80,28 @@
     public void onSuccess(JSONObject response) {
         CustomPetDetailActivity.mainHandler(this.owner)
                 .post(new MultiTaskRunnable(this, this.account, this.identity, this.appearance, response, 1));
+    }
+
+    private boolean isStillCurrent(PetRecord petRecord, String expectedIdentity) {
+        return UserSessionManager.getInstance().matchesSession(petRecord)
+                && expectedIdentity.equals(CustomPetDetailActivity.currentIdentity(this.owner));
+    }
+
+    /** True once a save of the same appearance that started after this one has succeeded. */
+    private boolean isSuperseded(String expectedIdentity) {
+        Long newest = NEWEST_SAVED.get(savedKey(expectedIdentity, this.appearance));
+        return newest != null && newest > this.saveOrder;
+    }
+
+    private static String savedKey(String identity, String appearanceId) {
+        return identity + "\n" + appearanceId;
+    }
+
+    private static void keepHighest(Map<String, Long> values, String key, long candidate) {
+        Long known = values.get(key);
+        if (known == null || candidate > known) {
+            values.put(key, candidate);
+        }
     }
 
     private void notifyRetained(String message) {
